The full-size poll link card fixes its primary button once, when the view is created. The label is always the same string and the colours always come from the network that is current at that moment. A screen that shows a closed poll, or a poll belonging to another network, therefore cannot give the button a fitting label or theme. Let the host screen change the label and the network independently at any time, and return either to its default, so that reused cards do not keep old values. Cards that ask for nothing must look as they do today.

The primary button gets its model in exactly one place, the init block. That block calls setButtonModel on linkButton with ButtonViewModel.asPrimary, passing the string resource 2131951767, ButtonSize.TINY and Network.current().theme. All three values are chosen while the view is being constructed, and the class keeps none of them. The binding is private, so a host that holds the view has no proper way to reach linkButton and give it a different model.

Two of those three values depend on what the card shows. The label is a call to action, and one fixed string cannot suit both an open poll and a closed one. The theme comes from whichever network is current at construction, which is only right when the poll belongs to that network. The size is different: TINY follows from the design of this card, not from the poll, so I leave it fixed and offer no option for it.

I want two setters, setButtonLabel and setButtonNetwork, each taking a nullable value. Each one stores its value and then rebuilds the button model through one private helper, updateButtonModel. The stored values are needed because asPrimary takes the label and the theme together: a setter that knew only the new label would have to guess the theme, and the second call would undo the first. With both overrides kept in fields, the setters can be called in any order and end in the same state.

I considered accepting a complete ButtonViewModel instead. That would be shorter, but it would let a host change the size and the primary style as well, and every host would have to repeat the asPrimary call just to change a label. I also considered taking the theme directly. Network is already imported and its theme is already what asPrimary receives here, so a Network parameter says what the caller actually knows and adds no further type to the class.

Null means "use the default", which follows the nullable parameter that setOnRemoveListener already has. This matters if cards are recycled in a list, which is probably the case for attachments. A card that has shown a closed poll must be able to drop that label when it is bound to another one, and the host should not need to know the resource number to do so. As the overrides stay in place until they are replaced, a host that sets them for some polls has to pass null for the others.

Take a card built while network A is current. Today its button has the label from 2131951767 and the theme of A, and nothing this class offers changes that. With the setters, the same construction leaves both overrides null, so the helper passes the same resource, TINY and the theme of A. If the host then calls setButtonLabel with a label L and setButtonNetwork with network B, the button ends with L and the theme of B. A later setButtonLabel(null) brings back the string 2131951767 and keeps the theme of B.

One detail needs care. When no network override is set, the helper reads Network.current() each time it runs, not once at construction. So if the current network has moved from A to C, a call that only changes the label also brings the button to the theme of C. I think that is the right meaning of "the current network", and it cannot affect a card whose setters are never called, because the helper then runs only once, from init. The override fields have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

I keep the setters on this class and do not add them to PollLinkAttachmentView. Any other implementation of that interface would have to follow, and the need I can point to is in this card's button. Hosts can still reach them easily: ComponentPollLinkAttachmentBinding returns PollLinkAttachmentDefaultView from getRoot, so code holding that binding already has the concrete type. The constructor stays as it is. The header comment needs new wording, because it describes the button as something only init sets.

A test should pin down the default model after construction, then each override alone, then both overrides in either order, which must give equal results. It should also reset one override with null and check that the other survives. The last case worth covering is a changed current network followed by a label change, with and without a network override, because that is where the two rules for the theme differ.

@@ -1,9 +1,10 @@
 /*
  * Full-size poll link view that draws a PollLinkAttachment through the PollLinkAttachmentView
  * setters. The layout is inflated into this view and bound once, at construction. init then rounds
- * the top of the background and sets a tiny primary button themed by the current network. Later
- * calls tint the background and question text from the space tag, show its badge, and show or hide
- * the remove button with its tap action.
+ * the top of the background and sets a tiny primary button with the default label, themed by the
+ * current network. Later calls tint the background and question text from the space tag, show its
+ * badge, and show or hide the remove button with its tap action. The host can also replace the
+ * label of the primary button and the network that themes it.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
@@ -33,17 +34,16 @@
     PollLinkAttachmentView {
     private val binding = EmbeddedPollLinkViewLayoutBinding.bind(inflate(context, R.layout.embedded_poll_link_view_layout, this))
 
+    // What the host chose for the primary button. Null stands for the default label and for the
+    // current network.
+    private var labelOverride: MNString? = null
+    private var networkOverride: Network? = null
+
     init {
         // Only the top corners are rounded here, unlike the small view, which rounds only the left
         // side.
         binding.linkBackground.setRounding(CornerRadius.topOnlyDp(2131166233))
-        binding.linkButton.setButtonModel(
-            ButtonViewModel.asPrimary(
-                MNString.fromStringRes(2131951767),
-                ButtonSize.TINY,
-                Network.current().theme
-            )
-        )
+        updateButtonModel()
     }
 
     override fun setQuestion(text: String) {
@@ -68,6 +68,24 @@
         )
     }
 
+    /**
+     * Replaces the label of the primary button. Null brings back the default label. The network
+     * that themes the button is kept.
+     */
+    fun setButtonLabel(label: MNString?) {
+        labelOverride = label
+        updateButtonModel()
+    }
+
+    /**
+     * Themes the primary button by the given network. Null brings back the current network. The
+     * label of the button is kept.
+     */
+    fun setButtonNetwork(network: Network?) {
+        networkOverride = network
+        updateButtonModel()
+    }
+
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
@@ -76,4 +94,16 @@
         // A null action leaves a listener that does nothing when tapped.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
+
+    private fun updateButtonModel() {
+        // Without an override, the current network is read anew on every update.
+        val network = networkOverride ?: Network.current()
+        binding.linkButton.setButtonModel(
+            ButtonViewModel.asPrimary(
+                labelOverride ?: MNString.fromStringRes(2131951767),
+                ButtonSize.TINY,
+                network.theme
+            )
+        )
+    }
 }
